The URLConnection shims leave almost no diagnostic trail. Some headers are dropped or rewritten without a word. When the secure browse handler puts a substitute connection in place of the caller's, nothing records it for connecting, for streams, for content or for response metadata. Failures while connecting or opening a stream show no trace of which connection was involved. Anyone debugging a request that behaves oddly under containment has to guess what happened.

The debug log should say, for each intercepted call, which connection was used and why. It should also record header refusals and rewrites, without logging header values, and any stream wrapping or I/O failure. Behaviour must stay exactly as it is.

Today the only diagnostics in these shims are three fixed debug lines, "socketConnect", "networkInputOperation" and "networkOutputOperation", each written at the start of connect, getInputStream and getOutputStream under the "MDX-NetworkAspect" category. Each line says an operation started. None says what happened next, and that is the part that gets confusing when the secure browse handler is involved. That handler can quietly send a request down another connection, and nothing in the log shows it.

Each of these methods makes a three-way decision. If no secure browse handler is installed, the caller's connection is used. If a handler is installed but connectUrl or getUrlResponse returns null, the caller's connection is still used. If the handler returns a connection, that substitute is used and the caller's object is left alone. In connect, for example, the caller's connection then stays unconnected. From outside these three outcomes look the same. A caller that fetches a stream through getInputStream (a static map download does exactly that) cannot tell which connection its bytes came from. getContent, getExpiration, getHeaderFields and getLastModified make the same decision and log nothing at all.

setRequestProperty is the worst for silent behaviour. Below API level 18 a "Connection: close" header is dropped with a bare return. When the handler refuses a header and supplies no value, the header is simply not set. When it refuses and supplies a value, a different value is written. None of these paths leaves a trace, so a missing or altered header can only be explained by reading this code.

I want one small routine that states the route taken and is shared by every method that asks the handler for a substitute. Each method passes in its operation name, the caller's object, whether the handler was consulted, and the substitute or null. The routine then writes one of three messages. "no secure browse handler, using caller's X" covers the first case, "secure browse handler supplied no substitute, using caller's X" the second, and "using secure browse substitute Y in place of caller's X" the third. Writing the branching once keeps the seven call sites from each carrying their own copy of the wording.

To tell "no handler" apart from "handler returned null", I record a boolean inside the existing if block that calls the handler, instead of calling getSecureBrowseHandler() again. That keeps the number and order of calls to the handler lookup exactly as they are. The substitute variable is already there in every method.

What should the messages name? Calling getURL or toString on the connection would be more descriptive, but toString goes through the connection's own code. URLs can carry query tokens, and I want describing an object to be free of side effects. So the helper only names the runtime class, or "null". getClass().getName() cannot fail on a non-null object, so the helper never changes which exception reaches the caller. If obj is not a URLConnection, the ClassCastException still comes from the same cast as before, just after a log line.

For setRequestProperty I log the field name and never the value. Values such as authorization headers can carry credentials, and a debug log is the wrong place for them. The dropped "Connection: close" case gets its own line. The refusal branch now separates a rewrite from a drop. The header is still set, rewritten or dropped exactly as before, and the existing comment about those three outcomes stays accurate.

Take a concrete case. On an API 17 device, setRequestProperty(conn, "Connection", "close") today returns with no output. Afterwards it writes "setRequestProperty: dropping Connection: close below API level 18" and still returns without touching the header. Now suppose a handler refuses "Authorization" and its result value is null. Today the header silently stays unset. Afterwards the log reads "setRequestProperty: secure browse handler refused Authorization, header not set", the header still stays unset, and the value appears nowhere.

For the network handler I add two things. In connect, getInputStream and getOutputStream a line follows checkError, saying the check passed. If checkError throws, that line is missing and the entry line is the last one for that call, which narrows a failure to the check. In the stream getters I keep the hooked stream in a local and compare it by reference with the original. The log then says either that the handler wrapped stream class A in class B or that it left A unwrapped, and the hooked stream is returned as before. So a read problem can be traced to a wrapper or ruled out.

I/O failures in connect and the two stream getters are caught only as IOException, logged with the exception's toString and rethrown unchanged. The caller gets the same exception object, and runtime exceptions pass through untouched. After the try, Java's definite-assignment rules accept the stream locals, because the catch always ends in a throw. I considered catching more broadly, but that would log the ClassCastException from a bad cast, which is a programming error and not a network event.

The category string appears in many new lines, so I give it a constant. The three existing entry lines use the constant too, and their text is unchanged. The comment in connect about each operation logging its own tag under a shared category stays true.

getContent(Object) has a comment saying it follows the input stream's route "with no logging and no network check". Once it records its route that is no longer true, so the comment now says it records the connection it used but still runs no network check. getPermission and getURL stay as they are, since they never consult the handler. getURL also has a caller that reads it purely to build a URI, and I would not want to slow it down or clutter the log.

Call counts are the edge to watch. getHeaderFields and getExpiration may be called often, and each will now write one debug line even without a handler. I accept that, since a debug line per intercepted call is the point. Nothing new runs before the casts or the handler calls that could throw in a new way, apart from string building. Passing a null obj to setRequestProperty still fails at the same place with the same exception.

A test should install a fake secure browse handler that returns a known substitute from getUrlResponse. It should check that getHeaderFields returns the substitute's map and that exactly one "using secure browse substitute" line is written. With the handler returning null, it should check that the "supplied no substitute" line appears and the caller's map is returned. A refusal with a null value should leave the header unset and log the field name without the value. An IOException from a fake connection's getInputStream should reach the caller as the same instance, after a "failed with" line.

@@ -36,6 +36,36 @@
 	protected long ifModifiedSince;
 	protected boolean connected;
 	
+	// Category shared by every diagnostic line these shims write.
+	private static final String LOG_CATEGORY = "MDX-NetworkAspect";
+	
+	/**
+	 * Names the class of a connection or stream for diagnostics without reading its URL, headers
+	 * or state, so describing it can neither fail nor trigger I/O.
+	 */
+	private static String describe(Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+	
+	/**
+	 * Records which connection an intercepted call is about to use: the caller's because no secure
+	 * browse handler is installed, the caller's because the handler supplied no substitute, or the
+	 * handler's substitute in its place.
+	 */
+	private static void logRoute(String operation, Object original, boolean handlerConsulted,
+			java.net.URLConnection substitute) {
+		if(!handlerConsulted){
+			LoggingAspect.debug(LOG_CATEGORY, operation + ": no secure browse handler, using caller's "
+					+ describe(original));
+		}else if(substitute == null){
+			LoggingAspect.debug(LOG_CATEGORY, operation + ": secure browse handler supplied no substitute, using caller's "
+					+ describe(original));
+		}else{
+			LoggingAspect.debug(LOG_CATEGORY, operation + ": using secure browse substitute " + describe(substitute)
+					+ " in place of caller's " + describe(original));
+		}
+	}
+	
 	/**
 	 * Every instance shim casts obj without a check, so passing anything other than a
 	 * java.net.URLConnection fails with ClassCastException before the real method runs.
@@ -276,7 +306,10 @@
 		 * Below API level 18 a "Connection: close" header is dropped.
 		 */
 		if ((Build.VERSION.SDK_INT < 18) && field.equalsIgnoreCase("Connection") && newValue != null && 
-				newValue.equalsIgnoreCase("close")) return ;
+				newValue.equalsIgnoreCase("close")) {
+			LoggingAspect.debug(LOG_CATEGORY, "setRequestProperty: dropping Connection: close below API level 18");
+			return ;
+		}
 		// A null result means no secure browse handler is installed, and the header is then set
 		// unchanged.
 		Handler2.Result result = null;
@@ -289,8 +322,12 @@
 		if(result == null || result.success){
 			((java.net.URLConnection)obj).setRequestProperty(field, newValue);
 		}else {
+			// Only the field name is logged; header values may carry credentials.
 			if(result.value != null){
+				LoggingAspect.debug(LOG_CATEGORY, "setRequestProperty: secure browse handler rewrote the value of " + field);
 				((java.net.URLConnection)obj).setRequestProperty(field, (String)result.value);
+			}else{
+				LoggingAspect.debug(LOG_CATEGORY, "setRequestProperty: secure browse handler refused " + field + ", header not set");
 			}
 		}
 	}
@@ -298,54 +335,79 @@
 	@InterceptMethod
 	public static void connect(Object arg0) throws IOException {
 		// Each intercepted network operation logs its own tag under this shared category.
-		LoggingAspect.debug("MDX-NetworkAspect", "socketConnect");
+		LoggingAspect.debug(LOG_CATEGORY, "socketConnect");
 		Object endpoint = arg0;
 		if(NetworkAspect.getNetworkHandler() != null) {
 			// The error check runs before hookHost and before any connection attempt, so a failure
 			// it raises stops the connect.
 			NetworkAspect.checkError(endpoint);
+			LoggingAspect.debug(LOG_CATEGORY, "socketConnect: network error check passed");
 			NetworkAspect.getNetworkHandler().hookHost(endpoint);
 		}
 		// Connect the secure browse handler's connection when it supplies one
 		java.net.URLConnection connection = null;
-		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+		boolean secureBrowseConsulted = false;
+		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+			secureBrowseConsulted = true;
 			// connectUrl may return a different connection for the same request. Its result is
 			// cast, so it must be a java.net.URLConnection or null.
 			connection = (java.net.URLConnection) SecureBrowseAspect.getSecureBrowseHandler().connectUrl(arg0);
 		}
+		logRoute("socketConnect", arg0, secureBrowseConsulted, connection);
 		// With a substitute, only the substitute is connected and the caller's connection stays
-		// unconnected.
-		if(connection != null){
-			connection.connect();
-		}else{
-			((java.net.URLConnection)arg0).connect();
+		// unconnected. A failure is logged and rethrown unchanged.
+		try{
+			if(connection != null){
+				connection.connect();
+			}else{
+				((java.net.URLConnection)arg0).connect();
+			}
+		}catch(IOException e){
+			LoggingAspect.debug(LOG_CATEGORY, "socketConnect: connect failed with " + e);
+			throw e;
 		}
 	}
 	
 	@InterceptMethod
 	public static InputStream getInputStream(Object arg0) throws IOException {
 		// Unlike connect, this path runs the error check but does not call hookHost.
-		LoggingAspect.debug("MDX-NetworkAspect", "networkInputOperation");
+		LoggingAspect.debug(LOG_CATEGORY, "networkInputOperation");
 		Object endpoint = arg0;
 		if(NetworkAspect.getNetworkHandler() != null) {
 			NetworkAspect.checkError(endpoint);
+			LoggingAspect.debug(LOG_CATEGORY, "networkInputOperation: network error check passed");
 		}
 		java.net.URLConnection urlConnection = null;
-		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+		boolean secureBrowseConsulted = false;
+		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+			secureBrowseConsulted = true;
 			// The input side asks for getUrlResponse, not connectUrl as connect and
 			// getOutputStream do.
 			urlConnection = (java.net.URLConnection) SecureBrowseAspect.getSecureBrowseHandler().getUrlResponse(arg0);
 		}
+		logRoute("networkInputOperation", arg0, secureBrowseConsulted, urlConnection);
 		InputStream is;
-		if(urlConnection != null){
-			is = urlConnection.getInputStream();
-		}else{
-			is = ((java.net.URLConnection)arg0).getInputStream();
+		try{
+			if(urlConnection != null){
+				is = urlConnection.getInputStream();
+			}else{
+				is = ((java.net.URLConnection)arg0).getInputStream();
+			}
+		}catch(IOException e){
+			LoggingAspect.debug(LOG_CATEGORY, "networkInputOperation: getInputStream failed with " + e);
+			throw e;
 		}
 		// As in connect, the network check runs before the stream is obtained. The wrapper
 		// covers whichever stream was chosen above.
 		if(NetworkAspect.getNetworkHandler() != null) {
-			is = NetworkAspect.getNetworkHandler().hookInputStream(endpoint, is);
+			InputStream hooked = NetworkAspect.getNetworkHandler().hookInputStream(endpoint, is);
+			if(hooked == is){
+				LoggingAspect.debug(LOG_CATEGORY, "networkInputOperation: network handler left " + describe(is) + " unwrapped");
+			}else{
+				LoggingAspect.debug(LOG_CATEGORY, "networkInputOperation: network handler wrapped " + describe(is)
+						+ " in " + describe(hooked));
+			}
+			is = hooked;
 		}
 		// The caller receives the network handler's wrapper when one is installed, otherwise the
 		// raw stream.
@@ -356,39 +418,58 @@
 	public static OutputStream getOutputStream(Object arg0) throws IOException {
 		// Follows connect's order: error check, then the connection from connectUrl, then the
 		// output stream.
-		LoggingAspect.debug("MDX-NetworkAspect", "networkOutputOperation");
+		LoggingAspect.debug(LOG_CATEGORY, "networkOutputOperation");
 		Object endpoint = arg0;
 		if(NetworkAspect.getNetworkHandler() != null) {
 			NetworkAspect.checkError(endpoint);
+			LoggingAspect.debug(LOG_CATEGORY, "networkOutputOperation: network error check passed");
 		}
 		java.net.URLConnection urlConnection = null;
-		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+		boolean secureBrowseConsulted = false;
+		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+			secureBrowseConsulted = true;
 			urlConnection = (java.net.URLConnection) SecureBrowseAspect.getSecureBrowseHandler().connectUrl(arg0);
 		}
+		logRoute("networkOutputOperation", arg0, secureBrowseConsulted, urlConnection);
 		OutputStream os;
-		if(urlConnection != null){
-			os = urlConnection.getOutputStream();
-		}else{
-			os = ((java.net.URLConnection)arg0).getOutputStream();
+		try{
+			if(urlConnection != null){
+				os = urlConnection.getOutputStream();
+			}else{
+				os = ((java.net.URLConnection)arg0).getOutputStream();
+			}
+		}catch(IOException e){
+			LoggingAspect.debug(LOG_CATEGORY, "networkOutputOperation: getOutputStream failed with " + e);
+			throw e;
 		}
 		if(NetworkAspect.getNetworkHandler() != null) {
 			// Wrapping happens after the stream is obtained, so a failing getOutputStream leaves
 			// nothing to wrap.
-			os = NetworkAspect.getNetworkHandler().hookOutputStream(endpoint, os);
+			OutputStream hooked = NetworkAspect.getNetworkHandler().hookOutputStream(endpoint, os);
+			if(hooked == os){
+				LoggingAspect.debug(LOG_CATEGORY, "networkOutputOperation: network handler left " + describe(os) + " unwrapped");
+			}else{
+				LoggingAspect.debug(LOG_CATEGORY, "networkOutputOperation: network handler wrapped " + describe(os)
+						+ " in " + describe(hooked));
+			}
+			os = hooked;
 		}
 		return os;
 	}
 	
 	/**
-	 * Takes the same substitute-or-original route as the input stream but with no logging and no
-	 * network check.
+	 * Takes the same substitute-or-original route as the input stream and logs which connection it
+	 * used, but runs no network check.
 	 */
 	@InterceptMethod
 	  public static Object getContent(Object obj) throws IOException {
 		java.net.URLConnection urlConnection = null;
-		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+		boolean secureBrowseConsulted = false;
+		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+			secureBrowseConsulted = true;
 			urlConnection = (java.net.URLConnection) SecureBrowseAspect.getSecureBrowseHandler().getUrlResponse(obj);
 		}
+		logRoute("getContent", obj, secureBrowseConsulted, urlConnection);
 		if(urlConnection != null){
 			return urlConnection.getContent();
 		}else{
@@ -420,9 +501,12 @@
 	@InterceptMethod
 	public static long getExpiration(Object arg0) {
 		java.net.URLConnection urlConnection = null;
-		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+		boolean secureBrowseConsulted = false;
+		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+			secureBrowseConsulted = true;
 			urlConnection = (java.net.URLConnection) SecureBrowseAspect.getSecureBrowseHandler().getUrlResponse(arg0);
 		}
+		logRoute("getExpiration", arg0, secureBrowseConsulted, urlConnection);
 		if(urlConnection != null){
 			return urlConnection.getExpiration();
 		}else{
@@ -437,9 +521,12 @@
 	@InterceptMethod
 	public static Map<String, List<String>> getHeaderFields(Object arg0) {
 		java.net.URLConnection urlConnection = null;
-		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+		boolean secureBrowseConsulted = false;
+		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+			secureBrowseConsulted = true;
 			urlConnection = (java.net.URLConnection) SecureBrowseAspect.getSecureBrowseHandler().getUrlResponse(arg0);
 		}
+		logRoute("getHeaderFields", arg0, secureBrowseConsulted, urlConnection);
 		if(urlConnection != null){
 			return urlConnection.getHeaderFields();
 		}else{
@@ -455,9 +542,12 @@
 	@InterceptMethod
 	public static long getLastModified(Object arg0) {
 		java.net.URLConnection urlConnection = null;
-		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+		boolean secureBrowseConsulted = false;
+		if(SecureBrowseAspect.getSecureBrowseHandler() != null){
+			secureBrowseConsulted = true;
 			urlConnection = (java.net.URLConnection) SecureBrowseAspect.getSecureBrowseHandler().getUrlResponse(arg0);
 		}
+		logRoute("getLastModified", arg0, secureBrowseConsulted, urlConnection);
 		if(urlConnection != null){
 			return  urlConnection.getLastModified();
 		}
